When one of the records query editor timing wrappers is misused, the error says very little. Omitting evaluationBody gives a generic RuntimeException, and calling the wrapper with pre-evaluated values gives a bare "cannot evaluate" message. Neither says which editor scenario the wrapper measures or how a correct call looks. The two messages also disagree on the function name: one adds an "a!" prefix and the other does not. Both failures should name the function and its scenario, explain the rule that was broken, and show the expected call shape. Exception types callers already handle must stay compatible.

This class wraps a single expression, evaluationBody, so the time spent in each part of the records query editor can be measured and traced. Many instances are registered, one per RqeScenarioType, from MAIN_UI through AGGREGATION_INITIAL_STATE. Each has its own function name, but they all share the same code paths and the same error texts. So whenever something goes wrong, the message is the only clue to which of the ten wrappers failed and why.

Two failure paths are written in this class itself. In the first, getTreeForOmittedKeyword throws a plain RuntimeException with the text keywordName + " is a required parameter for a!" + getId().getOriginalKey() + " and was not provided." In the second, eval, the pre-evaluated entry point, throws a FunctionException reading "Cannot evaluate " + getId().getOriginalKey() + " with pre-evaluated parameters". Neither text mentions the scenario. Neither says what shape the call should have. The pre-evaluated message also gives no reason for the refusal, even though the reason is recorded in the Javadoc right above it: the body has to arrive unevaluated so that its evaluation happens inside the span and the metric.

The two messages also name the function in different ways. The omitted-keyword text prefixes the original key with "a!", and the pre-evaluated text uses the bare key. The Id is built with Domain.SYS in the name-only constructor here, so the "a!" spelling is at best a guess about how a user typed the call. I want one consistent way to name the function in every message this class produces.

My approach is to add two small private helpers next to getExpectedKeywords. The first describes the function: the original key, followed by the scenario's enum name and the label string that ends up in metrics and span names. Someone reading an error can then match it against the wiring, which uses the enum names, and against dashboards, which use the label. The second helper renders the expected call shape from KEYWORDS[0], so the keyword name comes from the same array the class already uses for reordering and counting. Both failure messages are then built from these helpers.

For getTreeForOmittedKeyword I switch from RuntimeException to IllegalArgumentException. A missing required argument is exactly what that type is for. Because it is a subclass of RuntimeException, any code that catches RuntimeException around tree construction still catches it. The method cannot throw a checked FunctionException in any case, because the override has no throws clause, so staying unchecked is forced anyway. The Javadoc on this method gets a sentence explaining the type and what the message now contains, so the comment stays true.

For eval I keep FunctionException and keep the message opening with "Cannot evaluate" followed by the function key, so anyone scanning for that phrase still finds it. After that opening the message adds the scenario, the reason the body must stay unevaluated, and the expected call shape. I update the Javadoc above it to say that the message carries this reason.

I considered reworking the count check in evaluateAndLogRecordRqeMetric as well, since ParameterCountException.check produces whatever generic text that class builds. The only way to add context there would be to catch and rethrow. This file only shows a FunctionException constructor that takes a String, so rethrowing would change the thrown type from ParameterCountException to FunctionException, and callers that catch the narrower type would break. The test that expects FunctionException for a call with no arguments relies on that check firing first, with its own type. I leave it alone. That path still reports an exact count mismatch, which is informative enough on its own.

I also considered wrapping exceptions thrown by the body so they carry the scenario. That would change the exception every caller of every wrapped expression sees, and the tracing span already names the scenario in recordsQueryEditor_ plus the label. So the scenario is already attached where the body's failures are observed, and I skip it.

One edge case deserves care. The constructors accept any rqeScenarioType, including null. If a message builder dereferenced a null scenario, it would throw a NullPointerException from inside error reporting and hide the real problem. The description helper therefore prints "unknown" when the scenario is null. This changes nothing on the evaluation path, which already calls getScenario unconditionally. It only keeps the error text itself from failing.

Here is an example. Take a wrapper registered as rqe_latency_mainContents for MAIN_UI, assuming getOriginalKey returns that name. Today an omitted evaluationBody yields "evaluationBody is a required parameter for a!rqe_latency_mainContents and was not provided." Afterwards it yields an IllegalArgumentException with "evaluationBody is a required parameter for rqe_latency_mainContents (records query editor scenario MAIN_UI, label loadMainContentsUI) and was not provided. Expected a call of the form rqe_latency_mainContents(evaluationBody: <expression to measure>)."

For the same wrapper, a pre-evaluated call today gives "Cannot evaluate rqe_latency_mainContents with pre-evaluated parameters". Afterwards it gives "Cannot evaluate rqe_latency_mainContents (records query editor scenario MAIN_UI, label loadMainContentsUI) with pre-evaluated parameters: evaluationBody must be passed as an unevaluated expression so that its evaluation is timed and traced. Expected a call of the form rqe_latency_mainContents(evaluationBody: <expression to measure>)."

A test should pin down four things. The pre-evaluated path still throws FunctionException, and its message contains both the scenario enum name and the label. getTreeForOmittedKeyword throws IllegalArgumentException, which is still a RuntimeException, and its message contains the expected call shape. The existing no-argument call still fails with FunctionException through the count check. Copies made through withCastType and defer0 report the same scenario as the original, because both copy paths carry rqeScenarioType forward and the helpers read the field directly.

@@ -74,13 +74,14 @@
 
   /**
    * Omitted arguments are never defaulted, so a call without evaluationBody fails here rather than
-   * at evaluation.
+   * at evaluation. The failure is an IllegalArgumentException, still unchecked, whose message names
+   * the scenario being measured and the expected call shape.
    */
   @Override
   protected Tree getTreeForOmittedKeyword(String keywordName) {
     // No tree is allowed for unspecified arguments. All arguments must be provided.
-    throw new RuntimeException(
-        keywordName + " is a required parameter for a!" + getId().getOriginalKey() + " and was not provided.");
+    throw new IllegalArgumentException(keywordName + " is a required parameter for " + describeFunction()
+        + " and was not provided. Expected a call of the form " + describeExpectedUsage() + ".");
   }
 
 
@@ -106,11 +107,14 @@
 
   /**
    * Pre-evaluated parameters are always rejected. The body must arrive as an unevaluated tree so
-   * its evaluation happens inside the span and the metric.
+   * its evaluation happens inside the span and the metric. The message states this reason along
+   * with the scenario and the expected call shape.
    */
   @Override
   protected Value eval(EvalPath evalPath, AppianScriptContext evaluationContext, Value[] args) throws ScriptException {
-    throw new FunctionException("Cannot evaluate " + getId().getOriginalKey() + " with pre-evaluated parameters");
+    throw new FunctionException("Cannot evaluate " + describeFunction() + " with pre-evaluated parameters: "
+        + KEYWORDS[0] + " must be passed as an unevaluated expression so that its evaluation is timed and traced."
+        + " Expected a call of the form " + describeExpectedUsage() + ".");
   }
 
   @Override
@@ -165,6 +169,24 @@
   @Override
   protected String[] getExpectedKeywords() {
     return KEYWORDS;
+  }
+
+  /**
+   * Names the function together with the scenario it measures, so an error identifies which of the
+   * records query editor wrappers failed. A missing scenario is reported as unknown rather than
+   * letting the message itself fail.
+   */
+  private String describeFunction() {
+    final String scenarioDescription = rqeScenarioType == null ? "unknown"
+        : rqeScenarioType.name() + ", label " + rqeScenarioType.getScenario();
+    return getId().getOriginalKey() + " (records query editor scenario " + scenarioDescription + ")";
+  }
+
+  /**
+   * The call shape that error messages point the caller to, built from the accepted keyword.
+   */
+  private String describeExpectedUsage() {
+    return getId().getOriginalKey() + "(" + KEYWORDS[0] + ": <expression to measure>)";
   }
 
   /**
